The transfer from the other database starts writing as soon as a number range is given. The operator never sees what the range contains, and the closing message only says that the transfer is done, even when no row matched. A wrong range or account code is noticed only afterwards, among committed local documents, and nothing tells which local number a source document received.

Before anything is numbered or saved, show the documents found, their row counts and amounts, and the new account code, and let the operator decline. Say so when nothing matches. Afterwards, report each old and new number.

The constructor treats a range with two non-zero ends as permission to go ahead. Once pub_var.radif1 and pub_var.radif2 are both set, it builds the query, opens other_qds and goes straight into the renumbering loop. The operator has typed two numbers and an account code and gets no chance to compare them with what is really in the other database.

That matters because the run ends in inja.saveChanges() and pub_var.database_data.commit(). After the commit, a wrong range is a set of real local documents that somebody has to find and remove by hand. Finding them is awkward too: the closing message is one fixed sentence, and new_snno, the only link between a source document and its local copy, is a local variable that is forgotten when the constructor ends.

The fixed sentence has a second fault. Nothing checks whether the query returned anything. Both the renumbering loop and the copy loop run only while other_qds.inBounds(), so for an empty result they are most likely passed over, an empty save and commit follow, and the operator is still told that the transfer was done.

The question has to come after the remote rows are opened, because only then are there figures to show, and before the first call of def_sanadno. I do not know from here whether that call reserves a number or only reads the next free one; that still has to be checked. Asking first makes it irrelevant for a declined run: no number is requested, inja is never opened and nothing is saved.

So I move the query into a new private method, open_and_confirm, and make it the third part of the existing condition on the range. It opens other_qds, reads through it once, asks, and returns true only for yes. The short-circuit keeps today's behaviour for a cancelled range, since the method is not reached when either end is 0. It also lets the body of the block keep its shape, instead of sinking everything into another nested if.

An alternative is a separate select with count and sum. I prefer to walk the dataset that will be copied. The figures then describe exactly the rows that the later loops use, with no second query whose where clause could drift from the first and no gap in which another user changes the remote data between the two. The cost is one additional pass over rows that the transfer reads anyway.

The amount shown must come from the right column. When bed_bes is 1 the query keeps rows whose mab_bes is zero or null, so the meaningful figure is mab_bed; otherwise it is the reverse. I therefore choose the column name and its label in the same branch that chooses the query, so the two cannot disagree. A null amount is skipped in the sum, because the filter says nothing about the other column being filled.

The pass for the preview leaves the cursor beyond the last row, just as the renumbering pass does. Without a rewind the renumbering loop would find inBounds() false and the whole transfer would silently copy the rows under their old numbers and account codes. open_and_confirm therefore calls other_qds.first() before it asks. On both refusing paths it closes other_qds itself, because the closing call in the constructor is only reached after a completed copy. other_db.closeConnection() still runs in every case, and its comment needs to mention the declined run.

Take a range of 10 to 12 with bed_bes equal to 1, where document 10 has two rows with mab_bed 500 and 300 and document 12 has one row with 200. Today the three rows are renumbered, saved and committed without a word, and the message is عمل انتقال انجام شد. With the new code the operator first sees two documents, three rows and a total of 1000, with 800 against document 10 and 200 against document 12, next to the account code. If he says yes and def_sanadno gives 341 and 342, the closing message keeps its sentence and adds the row count 3 and the pairs 10 with 341 and 12 with 342. If he says no, neither number is ever requested.

Now take 900 to 950 with no matching row. Today the success sentence appears although nothing moved. With the new code the count of documents stays 0, a message says that no document was found in the range, and the constructor goes directly to closing the connection. The same message covers a range given backwards, such as 12 to 10, because sanadno cannot be at least 12 and at most 10 at once.

The list can be long, and a plain message with a line per document would grow taller than the screen. I put the lines in a read-only JTextArea of twelve rows inside a JScrollPane, and use that one helper for both the preview and the closing report. The text is Persian with numbers in it, so the area is set to right-to-left. The JOptionPane dialogs accept an array of parts, so no new dialog class is needed.

Closing the question with the window button or Escape has to count as no. showConfirmDialog returns a different value from YES_OPTION in those cases, and I compare for equality with YES_OPTION only, so every other way out leaves the local table alone. An account code left blank is not refused, which would be a new rule; it does show up as a blank beside its label, and the operator can decline.

The rows copied are counted in the copy loop, not carried over from the preview, so the closing figure states what was inserted into inja. The old and new numbers are collected once per document, right after new_snno is assigned, where both values are at hand. The message is still shown after the commit, so it never announces something that may yet fail. Exceptions keep travelling as they do today. The comment on bed_bes and new_sader_cod says that the constructor reads them, so it has to change as well.

A test needs a small remote table and someone or something answering the dialogs. It should pin down that a declined question leaves the local asnad table unchanged and never asks for a number, that an empty range gives the not-found message and not the success sentence, that a confirmed run copies the same rows as before, which guards the rewind, and that the total uses mab_bed for bed_bes 1 and mab_bes otherwise, with a null amount in one row.

@@ -3,9 +3,10 @@
  * each document a new local number and one account code. The constructor does all the work.
  * other_connect asks which amount column decides the rows and asks for the new account code, then
  * connects to the remote database. A san_ta_san dialog then returns the number range through
- * pub_var.radif1 and pub_var.radif2. The matching remote rows are renumbered in memory, copied row
- * by row into an empty local dataset, saved and committed. The remote dataset's edits are never
- * saved.
+ * pub_var.radif1 and pub_var.radif2. The matching remote documents are listed with their amounts
+ * and the operator is asked whether to go on. Only after a yes are the rows renumbered in memory,
+ * copied row by row into an empty local dataset, saved and committed. The closing message lists
+ * the old and new number of each document. The remote dataset's edits are never saved.
  */
 package date_tools;
 
@@ -14,11 +15,15 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.ComponentOrientation;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import variables.pub_var;
 
@@ -26,16 +31,15 @@
   Database other_db = new Database();
   QueryDataSet other_qds = new QueryDataSet();
   /**
-   * bed_bes and new_sader_cod are set by other_connect and read by the constructor; bed_bes is 1
-   * when the user answered yes to the first question and 2 otherwise.
    */
   int az=0, ta=0, sn=0, bed_bes=0;
   String new_sader_cod="";
 
   public read_from_other_tagir(){
            QueryDataSet inja = new QueryDataSet();
-           int snno=0, new_snno=0;
-           String qs="";
+           int snno=0, new_snno=0, tedad=0;
+           // one line per document with its old and new number, for the closing message
+           StringBuffer gozaresh = new StringBuffer();
            if (other_connect())
             {
               // Zeroing the range first means a range dialog closed with Escape or the window
@@ -50,21 +54,15 @@
               jdi.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
               jdi.setVisible(true);
               // A start number of 0 is treated the same as a cancelled dialog.
-              if (pub_var.radif1!=0 && pub_var.radif2!=0){
-                // When bed_bes is 1, the query keeps rows whose mab_bes is zero or null; otherwise
-                // it keeps rows whose mab_bed is zero or null. Rows are ordered by sanadno so each
-                // document's rows sit together.
-                if (bed_bes==1)
-                  qs ="select * from asnad where  (mab_bes=0 OR mab_bes is null ) AND sanadno>="+pub_var.radif1+" AND sanadno<="+pub_var.radif2+" order by sanadno";
-                else
-                  qs ="select * from asnad where  (mab_bed=0 OR mab_bed is null ) AND sanadno>="+pub_var.radif1+" AND sanadno<="+pub_var.radif2+" order by sanadno";
-                other_qds.setQuery(new QueryDescriptor(other_db, qs,true));
-                other_qds.open();  other_qds.setRowId("sanadno",true);
+              // open_and_confirm must stay last: it opens the remote rows and asks the operator,
+              // before any local number is requested.
+              if (pub_var.radif1!=0 && pub_var.radif2!=0 && open_and_confirm()){
 
                 // give every source document a new local number and the new account code
                 while (other_qds.inBounds()){
                   snno=other_qds.getInt("sanadno");
                   new_snno=new def_sanad_fact_check_no().def_sanadno();
+                  gozaresh.append("سند قبلی "+snno+"   سند جدید "+new_snno+"\n");
                   // The comparison reads the next row's unchanged source number, because setInt
                   // only altered the row just left.
                   while (other_qds.inBounds() && snno==other_qds.getInt("sanadno")){
@@ -99,6 +97,7 @@
                        inja.setString("upd"," ");
                        inja.setString("user_nam",other_qds.getString("user_nam"));
                        inja.setString("user_date",other_qds.getString("user_date"));
+                       tedad++;
                        other_qds.next();
                 }
                 // The rows are saved through inja and then committed on pub_var.database_data.
@@ -108,11 +107,14 @@
                 // cancel drops the pending edit on other_qds. No saveChanges is ever called on
                 // other_qds, so the remote rows keep their original numbers and account codes.
                 inja.close(); other_qds.cancel(); other_qds.close();
-               JOptionPane.showMessageDialog(null,"عمل انتقال انجام شد");
+               JOptionPane.showMessageDialog(null,new Object[]{
+                   "عمل انتقال انجام شد",
+                   "تعداد ردیف : "+tedad,
+                   list_pane(gozaresh.toString())});
               }
             }
-            // This runs whether the connection failed, the range was cancelled or the copy
-            // finished.
+            // This runs whether the connection failed, the range was cancelled, nothing matched,
+            // the operator declined or the copy finished.
             other_db.closeConnection();
   }
   /**
@@ -181,4 +183,78 @@
         pw.dispose();
         return(javab);
   }
+  /**
+   * Opens the remote rows of the chosen range in other_qds and shows the operator each document
+   * with its row count and amount, the totals and the new account code. It returns true only when
+   * the operator answers yes; other_qds is then open and on its first row. When nothing matches
+   * or the operator declines, other_qds is closed and the result is false.
+   */
+  private boolean open_and_confirm(){
+    String qs="", mab_col="", mab_onvan="";
+    // When bed_bes is 1, the query keeps rows whose mab_bes is zero or null, so the amount is in
+    // mab_bed; otherwise it is the other way round. Rows are ordered by sanadno so each
+    // document's rows sit together.
+    if (bed_bes==1){
+      qs ="select * from asnad where  (mab_bes=0 OR mab_bes is null ) AND sanadno>="+pub_var.radif1+" AND sanadno<="+pub_var.radif2+" order by sanadno";
+      mab_col="mab_bed";
+      mab_onvan="جمع بدهکار : ";
+    }
+    else{
+      qs ="select * from asnad where  (mab_bed=0 OR mab_bed is null ) AND sanadno>="+pub_var.radif1+" AND sanadno<="+pub_var.radif2+" order by sanadno";
+      mab_col="mab_bes";
+      mab_onvan="جمع بستانکار : ";
+    }
+    other_qds.setQuery(new QueryDescriptor(other_db, qs,true));
+    other_qds.open();  other_qds.setRowId("sanadno",true);
+
+    StringBuffer sanadha = new StringBuffer();
+    BigDecimal jam = new BigDecimal("0");
+    int tedad_sanad=0, tedad_radif=0;
+    while (other_qds.inBounds()){
+      int snno=other_qds.getInt("sanadno");
+      int radif=0;
+      BigDecimal jam_sanad = new BigDecimal("0");
+      while (other_qds.inBounds() && snno==other_qds.getInt("sanadno")){
+        BigDecimal mab = other_qds.getBigDecimal(mab_col);
+        if (mab!=null) jam_sanad=jam_sanad.add(mab);
+        radif++;
+        other_qds.next();
+      }
+      sanadha.append("سند "+snno+"   ردیف "+radif+"   مبلغ "+jam_sanad+"\n");
+      jam=jam.add(jam_sanad);
+      tedad_radif+=radif;
+      tedad_sanad++;
+    }
+    if (tedad_sanad==0){
+      other_qds.close();
+      JOptionPane.showMessageDialog(null,"در این بازه سندی برای انتقال پیدا نشد");
+      return(false);
+    }
+    // The pass above left the cursor past the last row; the caller starts from the first one.
+    other_qds.first();
+    int pasokh = JOptionPane.showConfirmDialog(null,new Object[]{
+        "تعداد سند : "+tedad_sanad,
+        "تعداد ردیف : "+tedad_radif,
+        mab_onvan+jam,
+        "کد جدید حساب : "+new_sader_cod,
+        list_pane(sanadha.toString()),
+        "انتقال انجام شود ؟"},"انتقال اسناد",JOptionPane.YES_NO_OPTION);
+    // Closing the question with Escape or the window button counts as no.
+    if (pasokh!=JOptionPane.YES_OPTION){
+      other_qds.close();
+      return(false);
+    }
+    return(true);
+  }
+  /**
+   * Wraps a text of many lines in a read-only scrolling area, so a wide range does not make the
+   * dialog taller than the screen.
+   */
+  private JScrollPane list_pane(String matn){
+    JTextArea matn_area = new JTextArea(matn,12,30);
+    matn_area.setEditable(false);
+    matn_area.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    matn_area.setCaretPosition(0);
+    return(new JScrollPane(matn_area));
+  }
 }
